The constructor of the new report dialog builds its OK and Cancel buttons with two nearly identical stretches of code, each with its own listener. The two stretches differ only in caption, horizontal position and the answer they record. The dialog is also reached sometimes through a local alias and sometimes directly. Anyone who changes how the dialog closes has to do it twice and keep both copies in step. Please simplify the constructor so that shared behaviour is stated once. Captions, layout, component order and what getText returns must stay exactly as they are.

The constructor does the same job twice. For jButtonOK and again for jButtonCancel it creates a JButton, gives it bounds, attaches an anonymous ActionListener and adds the button to the dialog. The two listeners have the same body apart from one word: the OK one sets confirmed to true, the Cancel one sets it to false, and both then hide the dialog. To see that this is the only difference, a reader has to compare the two blocks by eye.

That matters because the pair carries the dialog's result. getText returns the field's text when confirmed is true and null otherwise, so each button has to record its answer and also hide the window. If closing ever needs another step, it has to go into both listeners, and forgetting one gives a dialog that behaves differently depending on how it is dismissed. Nothing is wrong in the behaviour today; the weakness is that nothing keeps the two copies equal.

The second awkwardness is the local variable newReportDialog, which is just this under another name. Its comment says it is kept because a bare this inside an anonymous listener would mean the listener. That is true of the keyword, but the listeners never need the keyword. They already assign confirmed without any qualifier, and that reaches the enclosing dialog. An unqualified setVisible(false) resolves the same way, because neither ActionListener nor Object has a method of that name. So the alias buys nothing, and it leads to a mix in which the label and text field go in through add(...) while the buttons go in through newReportDialog.add(...).

I want one private method that makes a button for the bottom row, taking the caption, the x position and the answer the button stands for. The listener inside it stores that answer in confirmed and hides the dialog. The constructor then says in two lines what distinguishes OK from Cancel: "确定" at 200 with true, "取消" at 300 with false. The y of 40 and the size of 80 by 30 are common to both buttons, so they belong in the method and not in its parameters.

The label and the text field share a smaller pattern with the buttons: set bounds, then add. I put that pair into a second small method that takes a Component and four numbers, and the button method uses it too. It needs an import of java.awt.Component and nothing else. The gain is modest, but it makes placing a component a single step, so one can no longer be given bounds and then never added, or added without bounds.

I considered having both buttons share one listener that checks the event source against jButtonOK. That also removes the duplicate, but it replaces a plain value with a comparison, and any further button would silently count as a cancel. Passing the answer in keeps the decision next to the caption. I also considered lambdas, but the listeners here are anonymous classes and I do not know which language level the build uses, so I stay with that form and mark the parameter final, which is valid on older levels as well.

The window listener stays separate. On windowClosing it only sets confirmed to false and does not hide anything itself, since a JDialog hides by default when the user closes it. Routing it through the same code as the buttons would add a second hide for no benefit. Its body therefore stays as it is, and only the call that registers it loses the alias, as does the setModal(true) call.

Take a user who types Sales and presses OK. Under the present lines the OK listener sets confirmed to true and hides the dialog, and getText returns "Sales". Under the new lines the button made with true runs confirmed = result with result being true, hides the dialog, and getText returns "Sales" again. If the same user presses Cancel instead, the present code sets false and getText gives null; the new listener holds false and gives null too. Pressing OK without typing returns "Default" in both cases, as that is what the field is created with.

The geometry has to come out the same as well. With xline at 100 and yline at 30, the label gets (0, 5, 100, 30) and the field (100, 5, 270, 30) before and after. OK sits at (200, 40, 80, 30) and Cancel at (300, 40, 80, 30), both passed through the shared method. The order in which components are added also stays label, field, OK, Cancel, which matters because Swing's focus traversal can depend on it.

For the rest of the program nothing moves. The report design menu bar creates the dialog with new NewReportDialog(_owner), and that constructor keeps its signature. The fields jLable, jTextField, jButtonOK and jButtonCancel are still assigned under the same names, which is why the button method returns the button it makes. One detail is that each button is now added to the dialog just before its field is assigned; nothing in the constructor reads the field in between, so this has no effect.

A test should pin down the result per way of closing: doClick on jButtonOK gives the field's text, doClick on jButtonCancel gives null, and an OK followed by a Cancel on the same instance gives null, so that the last answer wins. A windowClosing event dispatched after an OK should give null too. Checking the bounds of the four components would guard the layout. Such a test needs a display, because a JDialog cannot be constructed in headless mode, so it probably has to be skipped on a build machine without one.

@@ -5,6 +5,7 @@
  */
 package com.vellelia.myerp.billui.report;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,9 +33,6 @@
 
     public NewReportDialog(Window owner) {
         super(owner);
-        // Kept for the anonymous listeners, where a bare this would mean the listener and not the
-        // dialog.
-        final NewReportDialog newReportDialog = this;
         int xline = 100, yline = 30;
         this.setTitle("新建报表");
         this.setSize(400, 100);
@@ -44,49 +42,49 @@
 
         jLable = new JLabel("请输入报表名");
         jLable.setHorizontalAlignment(SwingConstants.CENTER);
-        jLable.setBounds(0, 5, xline, yline);
-        add(jLable);
+        addAt(jLable, 0, 5, xline, yline);
 
         // Filled with Default at the start, so pressing OK at once returns that name.
         jTextField = new JTextField("Default");
-        jTextField.setBounds(xline, 5, 370 - xline, yline);
-        add(jTextField);
+        addAt(jTextField, xline, 5, 370 - xline, yline);
 
-        jButtonOK = new JButton("确定");
-        jButtonOK.setBounds(200, 40, 80, 30);
         // Both buttons hide the dialog. getText afterwards returns the field's contents only
         // after OK, and null after cancel or close.
-        jButtonOK.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Execute when button is press
-				confirmed = true;
-				newReportDialog.setVisible(false);
-			}
-        });
-        newReportDialog.add(jButtonOK);
-
-        //取消
-        jButtonCancel = new JButton("取消");
-        jButtonCancel.setBounds(300, 40, 80, 30);
-        jButtonCancel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Execute when button is press
-				confirmed = false;
-				newReportDialog.setVisible(false);
-			}
-        });
-        newReportDialog.add(jButtonCancel);
-        newReportDialog.addWindowListener(new WindowAdapter() {
+        jButtonOK = addClosingButton("确定", 200, true);
+        jButtonCancel = addClosingButton("取消", 300, false);
+        addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				confirmed = false;
 			}
         });
         // Modal, so setVisible(true) waits until a button or close hides the dialog.
-        newReportDialog.setModal(true);
+        setModal(true);
 
+    }
+
+    /**
+     * Adds a button to the bottom row that hides the dialog when pressed. The given result is
+     * stored in the confirmed flag, so it decides what getText returns afterwards.
+     */
+    private JButton addClosingButton(String text, int x, final boolean result) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Execute when button is press
+				confirmed = result;
+				setVisible(false);
+			}
+        });
+        addAt(button, x, 40, 80, 30);
+        return button;
+    }
+
+    /** Adds the component to the dialog at the given fixed position and size. */
+    private void addAt(Component component, int x, int y, int width, int height) {
+        component.setBounds(x, y, width, height);
+        add(component);
     }
 
     public String getText() {
